The rules screen shows its interstitial ad the moment the ad finishes loading, whatever the screen is doing at that time. If the user has already left with Back, or switched to another app, the ad can still pop up over whatever they are looking at. Rotating the device rebuilds the screen, starts a new load, and shows a second interstitial. The interstitial should appear at most once per visit to the rules screen, rotation included. It should only show while the screen is in front. An ad that loads while the screen is hidden should wait until the user comes back.

Today onCreate builds the banner and then calls loadFullScreenAds. That creates an InterstitialAd, starts loading it and sets an AdListener. Its onAdLoaded calls displayInterstitial straight away. displayInterstitial only checks that mInterstitialAd is non-null and isLoaded(), then calls show(). Nothing looks at the state of the activity when the load completes. The load is asynchronous and can take a while on a slow network, so this can happen at any point in the lifecycle.

That is the cause of both problems. The first is timing. If the user opens the rules and presses Back before the load finishes, the activity is finishing or gone, but onAdLoaded still fires and show() puts a full-screen ad over the previous screen. The same happens if the user presses Home and the ad loads in the background. The second is repetition. A rotation destroys the activity and calls onCreate again. The header comment states that loadFullScreenAds is called from onCreate, so a brand new interstitial is requested and shown. Rotating twice means three interstitials in one visit.

I want one piece of behaviour: show the interstitial once, only while the screen is in front, and otherwise hold it until the screen returns. To do this the activity has to remember three things. mResumed records whether it is between onResume and onPause. mPendingInterstitial records that an ad finished loading while the screen was hidden. mInterstitialShown records that this visit has already shown its ad.

displayInterstitial becomes the single place that decides. It returns early if there is no ad or the ad is not loaded, as the nested ifs do now. It also returns early if mInterstitialShown is already true, or if the activity is finishing, since an ad for a screen that is going away should just be dropped. If the activity is not resumed, it sets mPendingInterstitial and returns. Only when all of that passes does it clear the pending flag, set mInterstitialShown and call show(). I set the flag before show() so that any re-entry during the show cannot trigger a second one.

onResume sets mResumed and, when something is pending, calls displayInterstitial again. That call re-checks isLoaded, so a stale or consumed ad is not shown. onPause clears mResumed. The interstitial itself runs as its own full-screen activity, so onPause fires when it appears and onResume fires when the user dismisses it. Because mInterstitialShown is true and the pending flag has been cleared by then, the dismissal does not bring the ad back.

For rotation, onSaveInstanceState stores mInterstitialShown in the Bundle. onCreate reads it back before the ad setup, and loadFullScreenAds is skipped when the flag is set, so no request is made at all for a visit that has already seen its ad. The banner is left alone; it keeps loading and showing exactly as now, and the comment about loading running online or not still holds.

I considered the simpler alternative the listener itself suggests: check isFinishing() inside onAdLoaded. It fixes Back but not Home, where the activity is not finishing and the ad still appears in the background. It also does nothing about rotation. Keeping the decision in displayInterstitial is better because displayInterstitial is public and may be called from elsewhere, and it keeps the one-per-visit rule in one spot. A caller of displayInterstitial now sees a difference: a second call after a successful show does nothing, and a call while paused is deferred rather than shown at once. The header comment says the interstitial appears without user action as soon as loading finishes, so it has to be rewritten to describe the deferral and the once-per-visit rule.

Some concrete cases. The user opens the rules and presses Back after one second, and the ad loads after three. Today, onAdLoaded calls show() and the ad covers the previous screen. With the new lines, isFinishing() is true, so displayInterstitial returns and nothing appears. The user presses Home, the ad loads, and the user returns ten seconds later. Today the ad was shown into the background. With the new lines, mResumed is false, so mPendingInterstitial becomes true, and the following onResume shows the ad once. The user sees the ad and then rotates. Today onCreate loads and shows another. With the new lines, the restored mInterstitialShown is true and loadFullScreenAds is not called.

A test should drive the activity through its controller. The existing test path is launcher() followed by setup(), where savedInstanceState is null, so the restore branch is skipped and onResume sets mResumed as before. A test can then pause the activity, call displayInterstitial with a loaded ad stubbed in, and check that nothing is shown until resume. It can also recreate the activity with a saved Bundle and check that no interstitial load is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules screen with a banner ad and a full-screen interstitial ad. onCreate builds the
  * banner, adds it to the layout only when a network is active, then calls loadFullScreenAds, whose
- * listener calls displayInterstitial once loading finishes, so the interstitial appears without
- * user action.
+ * listener calls displayInterstitial once loading finishes. The interstitial appears without user
+ * action, but at most once per visit (rotation included) and only while the screen is in front; an
+ * ad that loads while the screen is hidden is held until onResume.
  */
 package com.lansavel.barrelrace;
 
@@ -21,10 +22,20 @@
 
 public class RulesActivity extends Activity {
 	InterstitialAd mInterstitialAd;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	// True between onResume and onPause.
+	private boolean mResumed = false;
+	// An interstitial finished loading while the screen was hidden.
+	private boolean mPendingInterstitial = false;
+	// This visit to the rules screen has already shown its interstitial.
+	private boolean mInterstitialShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rules);
+		
+		if (savedInstanceState != null)
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 		
 		// Any failure building or loading either ad is printed and skipped, leaving the rules
 		// layout shown.
@@ -41,11 +52,34 @@
 		
 			// Only the addView above is under the if; loading runs online or not.
 			mAdView.loadAd(adRequest);
-			loadFullScreenAds();
+			// A visit that already showed its interstitial does not request another after rotation.
+			if(!mInterstitialShown)
+				loadFullScreenAds();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// An interstitial that finished loading while the screen was hidden is shown now.
+		if(mPendingInterstitial)
+			displayInterstitial();
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
 	}
 	
 	private boolean isOnline() {
@@ -82,9 +116,18 @@
 	
 	public void displayInterstitial(){
 		// Guards calls made before loadFullScreenAds has run or before the ad has loaded.
-		if(mInterstitialAd!=null)
-		if (mInterstitialAd.isLoaded()) {
+		if(mInterstitialAd==null || !mInterstitialAd.isLoaded())
+			return;
+		// Only one interstitial per visit; none for a screen that is going away.
+		if(mInterstitialShown || isFinishing())
+			return;
+		// Loaded while the screen is in the background: keep it for onResume.
+		if(!mResumed) {
+			mPendingInterstitial = true;
+			return;
+		}
+		mPendingInterstitial = false;
+		mInterstitialShown = true;
 		mInterstitialAd.show();
 		}
-		}
 }
